The test for deleting my own posts promises that posts are deleted only once some are selected, yet it never checks that a refused delete leaves everything in place. It only waits for the prompt. A screen that shows the prompt but still deletes, or that counts a row checked and then unchecked as selected, would pass. The test should catch both.

The posts test makes two posts on the server and opens PostActivity. It switches to edit mode and taps tv_delete with nothing checked. It then waits until the latest toast reads please_choice_delete_content and moves straight on to checking the "第一帖" row. The toast is the only evidence that the refusal happened. Nothing looks at the list or at the server after that tap, so a delete handler that toasts and then deletes everything anyway would still pass. The later assertions would then fail for a misleading reason, or not at all if the server call came out differently. The test name claims more than the checks prove.

There is a second weak point in how selection is tracked. The only selection case is a single setChecked(true). A checkbox that is checked and then unchecked should leave nothing selected. An adapter that only adds on check and never removes on uncheck would still delete the first post on the later tap, and the test would not notice. Both points are about one promise, that delete acts only on a real current selection, so I sharpen that promise in both places.

Right after the first refusal I assert three things. The adapter still holds 2 items. getUserPostList(me, me, 1, 10) still returns 2 posts. The right text still reads cancel, so the screen has not left edit mode. I then add a case before the real selection: check and uncheck the first row, tap delete again, expect the same prompt, and assert the list and the server both still hold 2. I keep the CheckBox in a local so the same row is toggled again for the real selection, which the existing has_selected_post assertion then reads as 1. Today a stale count would make that read 2.

One trap is the toast. After the first refusal the latest toast already equals please_choice_delete_content, so waiting for it again would pass at once, even if the second tap toasted nothing. I call ShadowToast.reset() before the second tap so that the wait has to see a fresh toast. The first wait is fine as it stands because it is the first toast the screen shows in that test. The later wait for delete_success is unaffected, since that text differs.

Take the input: two posts, edit mode, first row checked then unchecked, delete tapped. If the handler counts selections by incrementing only, the present test never performs this sequence and passes. The new lines expect the prompt and 2 posts on the server, so such a handler fails here. If the handler toasts the prompt and deletes both posts anyway, the new check right after the first tap sees 0 instead of 2 and fails at the point where the bug lies. A correct screen passes everything, and then deletes only "第一帖" exactly as before.

@@ -147,8 +147,25 @@
         assertEquals(mine.getString(R.string.cancel), mine.getRightTextView().getText().toString());
         mine.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> mine.getString(R.string.please_choice_delete_content).equals(ShadowToast.getTextOfLatestToast()));
+        // Tapping delete with nothing selected removes nothing: the list and the server still hold
+        // both posts and the screen stays in edit mode.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PostApi.getInstance().getUserPostList(me, me, 1, 10).size());
+        assertEquals(mine.getString(R.string.cancel), mine.getRightTextView().getText().toString());
 
-        ((CheckBox) JoinShopTest.row(list, "第一帖").findViewById(R.id.checkbox)).setChecked(true);
+        CheckBox first = (CheckBox) JoinShopTest.row(list, "第一帖").findViewById(R.id.checkbox);
+        // A row checked and then unchecked is no longer selected, so delete still refuses and
+        // nothing leaves the list or the server. The toast is reset first so the prompt must be
+        // shown again rather than left over from the earlier tap.
+        first.setChecked(true);
+        first.setChecked(false);
+        ShadowToast.reset();
+        mine.findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> mine.getString(R.string.please_choice_delete_content).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PostApi.getInstance().getUserPostList(me, me, 1, 10).size());
+
+        first.setChecked(true);
         // Checking a row updates the selected count, here 1.
         assertEquals(mine.getString(R.string.has_selected_post, 1), ((TextView) mine.findViewById(R.id.tv_has_select)).getText().toString());
         mine.findViewById(R.id.tv_delete).performClick();
